In Chinese, an item's name can be matched without its punctuation, but its synonyms cannot. A synonym such as "Wi-Fi 设置" is only offered with hyphen and space intact, which recognised speech may lack. Chinese synonyms should match in punctuation-free form too, without empty or redundant entries.

Each synonym yields one exact entry today, built from `lc`, the lowercased and normalized synonym, with part matching off. The class comment promises a punctuation-free variant for Chinese names but only "one entry per synonym". So an item named "无线网络" with the synonym "Wi-Fi 设置" offers "wi-fi 设置" and nothing closer to what a recogniser probably returns. The known caller passes "zh", so this is the path that matters in practice.

I give the synonym the same treatment right where its entry is added, using `stripSpecialChars` followed by lowercasing. Changing `lc` itself to the stripped form would be shorter, but it would take away the entry that consumers get now, so the variant has to be an additional one. It keeps the item's name as display name, the "exact" mode and part matching off, because it is still a synonym. For the example above, the list gains "wifi设置" directly after "wi-fi 设置".

Three cases should add nothing. A synonym such as "蓝牙" strips to itself, so it equals `lc` and would only be repeated. A synonym made purely of punctuation, such as "？！", strips to an empty string, which is useless as a hot word. And with the name "WiFi设置" and the synonym "Wi-Fi设置", the stripped synonym is "wifi设置", the same as the stripped name. That form already has an exact entry through the name, and a second one with part matching off could only confuse matters. I do not compare synonyms with each other, so two that strip alike still give two entries, which seems harmless.

Non-Chinese languages stay out of this, since the new step sits behind `isChinese`. The class comment needs to say that synonyms get the variant as well. A test should pin down the added "wifi设置" entry and its position, its part-match flag, the three skipped cases, and that a non-Chinese language still gives one entry per synonym.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON description of visible screen items into VisibleHotWord entries for voice matching.
  * The JSON is read in one of four layouts into a list of VisionInfo. Each name then yields an
- * exact entry, a punctuation-free variant for Chinese, one entry per synonym and, for Chinese,
+ * exact entry and one exact entry per synonym, each with a punctuation-free variant for Chinese
+ * where that differs. Chinese names also yield
  * fuzzy entries built from punctuation-split fragments. Exact entries go straight into the
  * caller's list; fuzzy ones are gathered separately and appended at the end, so every fuzzy entry
  * comes after all exact ones.
@@ -180,6 +181,17 @@
                 // part-matching.
                 String lc = normalizeName(isChinese, synonym.toLowerCase(Locale.ENGLISH));
                 visibleHotWordList.add(buildHotWord(lc, name, ava, false, "exact"));
+                if (isChinese) {
+                    // Like a name, a synonym also gets its ASCII-alphanumeric and CJK form, so that
+                    // "Wi-Fi 设置" gives "wifi设置" too. The form is left out when it is empty, equals
+                    // the synonym or repeats the stripped name, which already has an exact entry.
+                    String strippedSynonym = stripSpecialChars(synonym).toLowerCase(Locale.ENGLISH);
+                    String strippedName = stripSpecialChars(name).toLowerCase(Locale.ENGLISH);
+                    if (!strippedSynonym.isEmpty() && !strippedSynonym.equals(lc)
+                            && !strippedSynonym.equals(strippedName)) {
+                        visibleHotWordList.add(buildHotWord(strippedSynonym, name, ava, false, "exact"));
+                    }
+                }
             }
             if (isChinese) {
                 addFuzzyWords(ava, fuzzyHotWordList, name);
